A messaging provider can supply only one thing of its own, the custom widget. If a messaging module also wants to appear as a stack or as a text CTA card, it has to override the general provide method, and the static form of that method still answers with the parent default. Let a provider optionally supply its own messaging stack widget and text CTA card, returned both by the ordinary call and by the static form. Providers that supply neither must need no change and keep getting the parent defaults, including the not-implemented exception the stack call may raise.

The interface has one point where a messaging module contributes something: getMasonryMessagingWidget. provideCustomWidget passes the provider to DefaultImpls, which asks it for that widget, so the ordinary call and the static form always agree. For a stack or a text CTA card there is no such point. The static provideStackWidget takes a provider and returns PARENT_DEFAULTS.provideStackWidget(), and provideTextButtonWidget does the same with its own parent method. Neither looks at the argument it receives.

An implementer can override provideStackWidget directly, and anyone calling it on the instance then gets the override. The comment above the statics admits the catch: overriding a provide method does not change what the matching static returns. So a module that offers a messaging stack that way gives two different answers depending on which form is called. For the custom widget that split does not arise, because the contribution goes through a getter that the static itself reads.

Take a provider that has a stack widget S and overrides provideStackWidget to return it. Under the present lines the instance call gives S, but DefaultImpls.provideStackWidget(provider) gives whatever the parent default gives, which according to its throws clause may be a WidgetNotImplementedException. If the provider instead returns S from an optional getter that both forms consult, both calls give S, and the parent default is never run, so that exception cannot come from it.

The obvious quick fix would be to have the statics call provider.provideStackWidget(). I rule that out because of what the class comment promises: an override that calls a static does not call itself. An implementer that overrides provideStackWidget and falls back to the static would recurse until the stack overflows. Reading a separate getter keeps the promise, since the static never goes back through a provide method.

So I follow the shape the file already uses for the custom widget. I want two getters next to getMasonryMessagingWidget, getMasonryMessagingStackWidget and getMasonryMessagingTextCtaWidget, and defaults for provideStackWidget and provideTextButtonWidget that hand over to DefaultImpls with this. The selection between the messaging widget and the parent default then lives in one place per widget, and the two forms cannot drift apart.

The getters have to be optional. MessagingMasonryCustomWidgets.kt has a class that implements this interface, and a new abstract method would break it. I therefore give both getters default bodies returning null and mark them Nullable, with null meaning that the module has nothing to offer of that kind. That keeps getMasonryMessagingWidget the only abstract method, so its comment stays true. It also needs the Nullable import from the same annotations package that NotNull comes from.

Null is a better signal here than an exception. WidgetNotImplementedException exists for the stack, but the text button static declares no exception at all, so using one to say that nothing is supplied would treat the two widgets differently and would force a catch inside the static. With null, a provider that supplies nothing gets a plain test followed by the same PARENT_DEFAULTS call as today. For such a provider DefaultImpls.provideTextButtonWidget(provider) returns the parent card, exactly as before.

The stack static must keep its throws clause, because the parent default is still reached when the getter returns null. The interface default needs the same clause, since it calls that static. The parent method probably declares the exception already, given that the static declares it only on the parent's account, so redeclaring it in the override should be allowed; compilation confirms it. Callers that handle the exception today go on handling it, and the comment on the static should say when it can actually occur.

One point deserves care. Until now an instance call to provideStackWidget on a provider that does not override it runs the inherited default on that provider. With the new default it runs on PARENT_DEFAULTS, which overrides nothing. If the parent default consulted other methods of its receiver, that could matter. It probably does not, as a default that stands for an unimplemented widget has little to consult, but it is worth checking in the parent interface. Using the shared instance matches what the statics do already.

In each static I read the getter once into a local and then choose. Calling it twice, once for the test and once for the return, could yield a null or a different object if an implementer builds its widget on each call. As with the custom widget, nothing is cached: every call asks the provider again, so a provider whose stack depends on its state can return null at one moment and a widget at the next. The remaining statics keep ignoring their argument, because I am giving messaging only these two extra forms.

Several comments become false otherwise. The header says every static except provideCustomWidget ignores its argument, the class comment says the same in other words, and the comment at the top of the statics repeats it. All three need to name the stack and text button statics as well. The remark that overriding a provide method leaves the static alone is still right and should stay, since it now points implementers towards the getters as the way to make both forms agree.

A test should use a small provider that returns fixed objects from both getters and assert that the instance call and the static return those same objects. A second provider that implements only getMasonryMessagingWidget should give the parent's outcome from each form, whether that is a widget or WidgetNotImplementedException. A third should override provideStackWidget by calling the static and finish without recursing. I would also cover a provider with a stack but no card, so that one getter cannot leak into the other widget.

@@ -1,10 +1,12 @@
 /*
  * Declares the messaging module's Masonry custom-widget provider. An implementer supplies one
- * widget through getMasonryMessagingWidget, and provideCustomWidget returns it. The nested
- * DefaultImpls class holds a static form of each default method that takes the provider as an
- * explicit argument. Every one of those except provideCustomWidget ignores that argument and
- * delegates to a single shared parent-interface instance, so what they return never depends on
- * which provider is passed.
+ * widget through getMasonryMessagingWidget, and provideCustomWidget returns it. It may also
+ * supply a stack widget and a text CTA card, which provideStackWidget and provideTextButtonWidget
+ * return in place of the parent interface's defaults. The nested DefaultImpls class holds a static
+ * form of each provide method that takes the provider as an explicit argument. The statics for
+ * those three widgets ask the provider for its widget. The others ignore the argument and delegate
+ * to a single shared parent-interface instance, so what they return never depends on which
+ * provider is passed.
  */
 package life.league.messaging.presentation.masonry;
 
@@ -23,6 +25,7 @@
 import life.league.home.contract.contracts.MasonryWelcomeHeaderWidget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface MessagingMasonryWidgetProvider extends MasonryCustomWidgetProvider {
 
@@ -32,6 +35,25 @@
      */
     @NotNull
     MasonryCustomWidget getMasonryMessagingWidget();
+
+    /**
+     * Optional stack form of the messaging widget. Returning null, as this default does, means the
+     * implementer has none, and provideStackWidget then falls back to the parent default. Like
+     * getMasonryMessagingWidget, it is called again on every call.
+     */
+    @Nullable
+    default MasonryStackWidget getMasonryMessagingStackWidget() {
+        return null;
+    }
+
+    /**
+     * Optional text CTA card for messaging. Returning null, as this default does, means the
+     * implementer has none, and provideTextButtonWidget then falls back to the parent default.
+     */
+    @Nullable
+    default MasonryTextCtaCardWidget getMasonryMessagingTextCtaWidget() {
+        return null;
+    }
 
     /**
      * Implementers supply their widget through getMasonryMessagingWidget; this default returns it
@@ -44,18 +66,41 @@
     }
 
     /**
-     * Static bodies for the interface's default methods, each taking the provider as an explicit
-     * receiver. Apart from provideCustomWidget, they run the parent interface's default method on
-     * a provider that overrides nothing, so an override that calls them does not call itself.
+     * Returns the widget from getMasonryMessagingStackWidget, or the parent default's result when
+     * that is null. Only the parent default can raise WidgetNotImplementedException here.
+     */
+    @Override
+    @NotNull
+    default MasonryStackWidget provideStackWidget() throws WidgetNotImplementedException {
+        return DefaultImpls.provideStackWidget(this);
+    }
+
+    /**
+     * Returns the card from getMasonryMessagingTextCtaWidget, or the parent default's result when
+     * that is null.
+     */
+    @Override
+    @NotNull
+    default MasonryTextCtaCardWidget provideTextButtonWidget() {
+        return DefaultImpls.provideTextButtonWidget(this);
+    }
+
+    /**
+     * Static bodies for the interface's provide methods, each taking the provider as an explicit
+     * receiver. provideCustomWidget, provideStackWidget and provideTextButtonWidget read the
+     * provider's getMasonryMessaging methods; the last two fall back to the parent default when
+     * they get null. The rest always run the parent interface's default method. That runs on a
+     * provider that overrides nothing, so an override that calls them does not call itself.
      */
     final class DefaultImpls {
         // The parent interface's defaults, on a provider that overrides none of them.
         private static final MasonryCustomWidgetProvider PARENT_DEFAULTS = new MasonryCustomWidgetProvider() {};
 
         /**
-         * All the statics below except provideCustomWidget ignore their provider argument.
-         * Overriding one of the provide methods in an implementation therefore does not change
-         * what the matching static returns.
+         * All the statics below except provideCustomWidget, provideStackWidget and
+         * provideTextButtonWidget ignore their provider argument, and those three never call its
+         * provide methods. Overriding one of the provide methods in an implementation therefore
+         * does not change what the matching static returns.
          */
         @NotNull
         public static MasonryCarousel provideCardCarouselWidget(@NotNull MessagingMasonryWidgetProvider provider) {
@@ -83,18 +128,21 @@
         }
 
         /**
-         * This is the only method here that declares WidgetNotImplementedException, which comes
-         * from the parent default. Callers of this static must handle it.
+         * This is the only static here that declares WidgetNotImplementedException, which comes
+         * from the parent default and so only when the provider supplies no stack widget. Callers
+         * of this static must handle it.
          */
         @NotNull
         public static MasonryStackWidget provideStackWidget(@NotNull MessagingMasonryWidgetProvider provider)
                 throws WidgetNotImplementedException {
-            return PARENT_DEFAULTS.provideStackWidget();
+            MasonryStackWidget stackWidget = provider.getMasonryMessagingStackWidget();
+            return stackWidget != null ? stackWidget : PARENT_DEFAULTS.provideStackWidget();
         }
 
         @NotNull
         public static MasonryTextCtaCardWidget provideTextButtonWidget(@NotNull MessagingMasonryWidgetProvider provider) {
-            return PARENT_DEFAULTS.provideTextButtonWidget();
+            MasonryTextCtaCardWidget textCtaWidget = provider.getMasonryMessagingTextCtaWidget();
+            return textCtaWidget != null ? textCtaWidget : PARENT_DEFAULTS.provideTextButtonWidget();
         }
 
         @NotNull
